The save-slot list redoes the same work every time a row is bound. Each bind reformats the slot's timestamp with a date pattern and measures the title text, including building a new padded string for it, even though neither value changes between binds. Loading the list also looks up the "modified" column by name once per row. The list should scroll and rebind without repeating this per-row formatting and measuring. What the rows show, their order and their click behaviour must stay exactly as they are today.

The adapter builds its entries once, in the constructor, from a cursor ordered by "modified DESC". If there are fewer than maxSlots rows, it adds one blank entry at the end. After that the list is fixed: the field is private, and nothing in the class adds to it or removes from it. All the per-row cost therefore sits in getView, which the list calls again for every row that scrolls into view and for every rebind.

In getView, each bind of a locked entry calls DateFormat.format with the pattern "yyyy-MM-dd HH:mm:ss" and then toString on the result. Each bind of an entry with a title builds entry.title + "  " and passes it to layout.textPaint.measureText. So a row bound five times while the user scrolls back and forth costs five pattern-driven formats, five string concatenations and five text measurements, and every one of them produces the same result. The constructor has a smaller version of the same waste: it calls cursor.getColumnIndex("modified") inside the while loop, which resolves the same name again for every row.

My plan is to cache per position. Because the entry list does not change size after construction, I can allocate plain arrays sized to entries.size() at the end of the constructor. Those arrays hold the formatted subtitle and the measured offset. The arrays cost nothing per bind, avoid boxing, and are indexed by the same position getView already receives.

I considered filling both caches eagerly in the constructor, but the offset depends on layout.textPaint. That paint exists only on an inflated row, so the offset has to be measured lazily, on the first bind of each position. For consistency I make the subtitle lazy too. That way rows that are never shown are never formatted.

Getting correctness right matters more than the savings. getItem hands out the live ArchiveEntry, and the dialog's actionListener probably acts on those entries, so a title or timestamp could change after construction. To guard against that, I key each cache on the value it was computed from. The subtitle cache records the modified value it was formatted from and reformats when entry.modified differs. The offset cache records the title it was measured from and remeasures when entry.title no longer equals it. An unlocked entry still returns null for its subtitle without touching the cache, as it does today. A null title still gives an offset of 0, also without touching the cache. The one assumption I am making is that every recycled DlgArchiveItemLayout has the same text paint settings, since they are all inflated from the same dlg_archive_item layout. That is probably true, and it is what makes one measured width valid for whichever view shows the row.

In the constructor, I resolve the "modified" column index once before the while loop, guarded by cursor != null, and reuse it for every row. If the column is missing, getColumnIndex still returns -1, getLong(-1) still throws, and the existing catch still prints the stack trace. The failure mode is unchanged. I am leaving the BaseContentProvider.getIntOrMinusOne and getStringOrNull calls as they are. Their null and missing-column handling is part of what they promise, and replacing them with raw cursor getters could change the results.

As an example, take position 0 holding a locked entry titled "Save 1". Under the current lines, every bind formats its modified value and measures "Save 1  ". Under the new lines, the first bind does both and stores the results, and later binds return the stored string and float, which are identical. Now take the trailing blank entry. It has locked false and a null title. Both now and afterwards it gets a null subtitle, an offset of 0, and a click closure. Its cache slots are never filled.

The DlgArchiveItemLayoutClosure allocation per bind stays. The layout does not expose a way to reuse it, and whether a listener is attached is tied to the entry's locked state, which I do not want to disturb. The subtitle string still comes from the same pattern, so the displayed text is unchanged. A locale or time-zone change while one adapter instance is alive would leave the cached strings in the old form. The adapter is probably rebuilt each time the dialog opens, so I accept that.

A test should pin down three things. First, getView still produces the same subtitle and subtitleOffset for locked, titled, untitled and blank entries. Second, changing an entry's title or modified value between two getView calls yields the new text and width rather than the cached ones. Third, a cursor without a "modified" column still leaves only the blank entry, as long as maxSlots is above zero.

@@ -28,6 +28,10 @@
 {
     private final Context context;
     private final List<ArchiveEntry> entries = new ArrayList<>();
+    private final String[] subtitleCache;
+    private final long[] subtitleModified;
+    private final String[] offsetTitles;
+    private final float[] offsetCache;
     public ActionListener actionListener;
 
     public ArchiveAdapter(Context context)
@@ -37,13 +41,14 @@
         try (Cursor cursor = context.getContentResolver().query(App.getTables()[0].uri, null,
                 "rom_name = ? ", new String[]{app.config.label}, "modified DESC"))
         {
+            int modifiedIndex = cursor != null ? cursor.getColumnIndex("modified") : -1;
             while (cursor != null && cursor.moveToNext())
             {
                 ArchiveEntry entry = new ArchiveEntry();
                 entry.slot = BaseContentProvider.getIntOrMinusOne(cursor, "id");
                 entry.title = BaseContentProvider.getStringOrNull(cursor, "title");
                 entry.file = new File(BaseContentProvider.getStringOrNull(cursor, "path"));
-                entry.modified = cursor.getLong(cursor.getColumnIndex("modified"));
+                entry.modified = cursor.getLong(modifiedIndex);
                 entry.locked = true;
                 entries.add(entry);
             }
@@ -53,6 +58,11 @@
         }
         if (entries.size() < app.config.maxSlots)
             entries.add(new ArchiveEntry());
+        int count = entries.size();
+        subtitleCache = new String[count];
+        subtitleModified = new long[count];
+        offsetTitles = new String[count];
+        offsetCache = new float[count];
     }
 
     @Override
@@ -82,12 +92,38 @@
         layout.item = entry;
         layout.iconIndex = position;
         layout.title = entry.title;
-        layout.subtitle = entry.locked
-                ? DateFormat.format("yyyy-MM-dd HH:mm:ss", entry.modified).toString() : null;
-        layout.subtitleOffset = entry.title == null ? 0 : layout.textPaint.measureText(entry.title + "  ");
+        layout.subtitle = subtitleFor(position, entry);
+        layout.subtitleOffset = subtitleOffsetFor(position, entry, layout);
         layout.actionListener = actionListener;
         layout.setOnClickListener(entry.locked ? null
                 : new DlgArchiveItemLayoutClosure(layout, actionListener, entry));
         return layout;
     }
+
+    private String subtitleFor(int position, ArchiveEntry entry)
+    {
+        if (!entry.locked)
+            return null;
+        String subtitle = subtitleCache[position];
+        if (subtitle == null || subtitleModified[position] != entry.modified)
+        {
+            subtitle = DateFormat.format("yyyy-MM-dd HH:mm:ss", entry.modified).toString();
+            subtitleCache[position] = subtitle;
+            subtitleModified[position] = entry.modified;
+        }
+        return subtitle;
+    }
+
+    private float subtitleOffsetFor(int position, ArchiveEntry entry, DlgArchiveItemLayout layout)
+    {
+        String title = entry.title;
+        if (title == null)
+            return 0;
+        if (!title.equals(offsetTitles[position]))
+        {
+            offsetCache[position] = layout.textPaint.measureText(title + "  ");
+            offsetTitles[position] = title;
+        }
+        return offsetCache[position];
+    }
 }
